When saving a receiver address fails because of the connection, the snackbar shows the raw exception text after "Noe gikk galt: ". Shoppers then read English technical wording, sometimes with a Java class name in it, and cannot tell what to do. Connection failures should instead get a plain Norwegian explanation that tells apart a server that cannot be reached, an answer that takes too long and a connection that breaks, also when the failure is wrapped in another exception. A blank message should give the generic text. All other failures should read as they do today.

The only place where this presenter tells the shopper that something went wrong is `showError`. Today it makes one distinction: whether `throwable.getMessage()` is null. A non-null message is glued onto "Noe gikk galt: " and shown, and a null one gives "Noe gikk galt." The kind of failure plays no part, although for a screen whose job is to send an address over the network the kind is what the shopper needs to know.

The cause is that an exception message is written for developers. Take a `SocketTimeoutException` with the message "timeout". The present lines show "Noe gikk galt: timeout", which is half Norwegian and half jargon. Wrapping makes it worse. A `RuntimeException` built only from a `ConnectException` with the message "Connection refused" takes its message from the cause's string form, so the snackbar reads "Noe gikk galt: java.net.ConnectException: Connection refused".

With the new code the first example gives "Det tok for lang tid å få svar fra serveren." and the second gives "Får ikke kontakt med serveren. Sjekk nettforbindelsen og prøv igjen." A failure that has nothing to do with the connection, say an `IllegalStateException` with the message "Ugyldig postnummer", still gives "Noe gikk galt: Ugyldig postnummer", because both the prefix and the message are kept for everything I do not recognise.

I settle on three groups. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection comes about, so the request is not delivered over it and asking the shopper to try again is sound advice. `SocketTimeoutException` means that the wait ran out. Any other `SocketException` means that an existing connection most likely broke along the way.

The last two texts deliberately do not invite a retry. When an answer is late or the line drops, the server may already have stored the address, and a second create could then leave two of them. Whether the server guards against that still has to be checked, so the texts only state what happened. They also do not claim that the address is unsaved, since the presenter cannot know that from the exception.

The order of the tests matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so the broad test has to come last or they would get the text about a broken connection. `SocketTimeoutException` is not a `SocketException` at all; it descends from `InterruptedIOException`, so it needs its own test. I put a short comment on the ordering because it is easy to undo while tidying.

I considered treating every `IOException` as a connection failure, which would be shorter. That is too wide: parsers and response handling commonly throw `IOException` subclasses too, and a malformed answer would then be blamed on the shopper's network. Matching on message text is the other tempting route, but such texts differ between platform versions and libraries. Exception types are the stable thing to test.

Since failures can arrive wrapped, the search follows `getCause()` from the outside in and stops at the first match. A consequence is that a connection failure deep in the chain wins over the wrapper's own message. I accept that, because the wrapper in such a case rarely says more than that a call failed. A cause chain can in principle loop back on itself through `initCause`, and an endless loop while reporting an error would be a poor trade, so the search looks at no more than eight throwables: the one passed in and up to seven causes. Real chains are much shorter.

Blank messages need care as well. An empty message is not null, so today the shopper sees "Noe gikk galt: " with nothing after the colon. I treat a message that is empty after trimming like a missing one, which gives "Noe gikk galt." The trimming is only for the test; a message that has content goes out exactly as it came, so nobody's existing wording shifts.

The present control flow also gets in the way. It uses a `Unit` local as a flag for whether something was shown, looks the view up twice and repeats the cast and the snackbar call. Adding three more texts to that shape would repeat them further. So I look the view up once, return if it is gone, choose the text in a separate step and show it in one place. The weak reference keeps its meaning: no view, no snackbar, no exception. The cast to `ReceiverFragment` stays, as does its comment. The local `Checks.checkParameter("message", concat)` goes away because the chosen text can never be null, and the `Unit` import goes with the flag.

For callers nothing changes in shape. `showError` keeps its signature and its check on the `throwable` parameter, and the two `ErrorHandler` objects given to `addressCall` are passed as before. `ReceiverFragment` reads the presenter's `viewRef` and calls `saveAddress`, and neither is affected. The handlers probably end up in `showError` when a save fails, so they should gain the new texts without being touched; that link deserves a quick look. The new strings use Unicode escapes for the Norwegian letters so that the source does not depend on the compiler's encoding setting.

A test should pin down the text for each of the five connection types, with particular attention to `ConnectException` and `NoRouteToHostException` not falling into the general `SocketException` group. It should also cover a wrapped failure, a plain failure that keeps its prefixed message, a null message and a message of only spaces, which both give the generic text. Two more cases are worth having: a circular cause chain, which must return instead of hanging, and a cleared view reference, where nothing is shown and nothing is thrown.

@@ -3,7 +3,8 @@
  * creates its coroutine state lazily. saveAddress copies the form values into an Address, wraps it
  * in a QueryAddress and picks either the update call or the create call, launched in the shared
  * shop scope. Results come back only through callback objects built from the lazy state. showError
- * reports failures as a snackbar on the view, if the view still exists.
+ * reports failures as a snackbar on the view, if the view still exists. Connection failures get a
+ * text of their own instead of the exception's message.
  */
 package app.address2;
 
@@ -13,7 +14,6 @@
 import app.di.AppContextHolder;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +24,11 @@
 import app.ui.compose2.ViewHelpersKt;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import callbacks.ViewModelInitializer;
 
@@ -38,6 +43,16 @@
 import runtime.Checks;
 
 public final class ReceiverPresenter implements ReceiverPresenterContract {
+    private static final String GENERIC_TEXT = "Noe gikk galt.";
+    private static final String MESSAGE_PREFIX = "Noe gikk galt: ";
+    // Only this text suggests a retry. After a timeout or a broken connection the server may
+    // already have stored the address.
+    private static final String UNREACHABLE_TEXT = "F\u00e5r ikke kontakt med serveren. Sjekk nettforbindelsen og pr\u00f8v igjen.";
+    private static final String TIMEOUT_TEXT = "Det tok for lang tid \u00e5 f\u00e5 svar fra serveren.";
+    private static final String BROKEN_TEXT = "Forbindelsen til serveren ble brutt.";
+    // Limits the search through the causes, since a cause chain can be circular.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Lazy scope;
     /**
      * The reference is weak so that a presenter outliving its fragment does not keep it alive.
@@ -55,33 +70,15 @@
     }
 
     public final void showError(Throwable throwable) {
-        Unit unit;
         Checks.checkParameter("throwable", throwable);
-        String message = throwable.getMessage();
-        WeakReference weakReference = this.viewRef;
-        // A message gets the prefixed text, and a null message falls through to the generic text.
-        // When the view is gone, both lookups return null and nothing is shown.
-        if (message != null) {
-            ReceiverView receiverView = (ReceiverView) weakReference.get();
-            if (receiverView != null) {
-                String concat = "Noe gikk galt: ".concat(message);
-                // The view must be a ReceiverFragment, otherwise this cast throws.
-                ReceiverFragment receiverFragment = (ReceiverFragment) receiverView;
-                Checks.checkParameter("message", concat);
-                ViewHelpersKt.showSnackbar(receiverFragment.getView(), concat);
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            if (unit != null) {
-                return;
-            }
+        ReceiverView receiverView = (ReceiverView) this.viewRef.get();
+        // When the view is gone, nothing is shown.
+        if (receiverView == null) {
+            return;
         }
-        ReceiverView receiverView2 = (ReceiverView) weakReference.get();
-        if (receiverView2 != null) {
-            ReceiverFragment receiverFragment2 = (ReceiverFragment) receiverView2;
-            ViewHelpersKt.showSnackbar(receiverFragment2.getView(), "Noe gikk galt.");
-        }
+        // The view must be a ReceiverFragment, otherwise this cast throws.
+        ReceiverFragment receiverFragment = (ReceiverFragment) receiverView;
+        ViewHelpersKt.showSnackbar(receiverFragment.getView(), describeFailure(throwable));
     }
 
     public final void saveAddress(boolean update, Address address, String firstName, String lastName, String phone, String line1, String postalCode, String town) {
@@ -123,4 +120,37 @@
         BuildersKt.launch(ShopScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, continuation) -> AddressCallCoroutineKt.addressCall((Function1) clickCallbackHolder2, (Function1) clickCallbackHolder3, queryAddress, continuation));
     }
+
+    /** Picks the text for a failure. A null or blank message gives the generic text. */
+    private static String describeFailure(Throwable throwable) {
+        String connectionText = findConnectionText(throwable);
+        if (connectionText != null) {
+            return connectionText;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_TEXT;
+        }
+        return MESSAGE_PREFIX.concat(message);
+    }
+
+    /** Searches the throwable and its causes, outermost first. Returns null if none fits. */
+    private static String findConnectionText(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Two of these are SocketExceptions as well, so they must be tested before it.
+            if (current instanceof UnknownHostException || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return UNREACHABLE_TEXT;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_TEXT;
+            }
+            if (current instanceof SocketException) {
+                return BROKEN_TEXT;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
